Building the login error dialog repeats itself. The fallback button used for an empty list and the buttons supplied by the caller each carry their own copy of the same text, background and text appearance setup, including the Android version check. A styling fix in one copy can easily miss the other, and run is long enough to hide how the two cases really differ. Please remove the duplication and simplify run, including the verbose close icon listener. The dialog must look and behave exactly as it does today, and callers must not need changes.

The run method creates buttons in two places. When buttons is empty it builds okButton, and otherwise it builds one customButton per entry in the list. Both branches do the same things in the same order: construct a Button from context, set its text, turn off isAllCaps, resolve a background drawable if there is a context, and apply a text appearance through whichever overload the running Android version supports. Only three values differ between them: the text, the drawable resource and the style resource.

The most awkward part of the copy is the version check. Each branch compares sdk with Build.VERSION_CODES.M, calls the one-argument setTextAppearance on the newer side, and calls the deprecated two-argument form under a Suppress annotation on the older side. If someone later drops the old overload or changes how the text is styled, they have to do it twice. Nothing in the code would tell them that they had missed one branch, because each branch compiles and runs without the other.

The repetition also hides the differences that matter. The fallback button is wired to DismissClickListener2 and goes into llButtons without explicit layout parameters. The caller's buttons get a ButtonClickListener and share a LayoutParams instance that is full width, wraps its height and has vertical margins. I want those differences to be what a reader sees in run, with the common setup in one other place.

So I will add a private createButton that takes the label, the background resource and the text style, and returns a styled Button. It deliberately sets neither a click listener nor layout parameters, because those are exactly where the two branches part. Each branch then calls it with its own three values and goes on with its own wiring. The label parameter is a nullable CharSequence, which is what the text property of a Button accepts, so whatever button.text can be assigned there today can also be passed in.

An alternative would be to turn the empty list into a list holding one default DialogButton and run a single loop. That is shorter on paper, but it would change the dialog. The fallback button would pick up the shared LayoutParams with their margins, and it would go through ButtonClickListener instead of DismissClickListener2. It would also tie this class to how a DialogButton is constructed, which this code has no need for today. Keeping two branches and sharing only the styling avoids all of that.

I also considered a helper shared with the other dialog runnables. They may well contain similar button code, but that still has to be checked, and their styling may differ on purpose. A private function here solves the duplication inside this class without committing other dialogs to the same look. If the others turn out to match, moving the function later is easy.

The layout parameters are not duplicated, but they take up several lines between the branch and its loop, and params is declared as a var although it is never reassigned. I will move them into a small createButtonParams, called once before the loop. Calling it there rather than inside the loop keeps the existing arrangement, in which every custom button shares one instance. The comment above that spot says so, and it remains true.

With the styling moved out, the local sdk in run has no reader left, so it goes. The check in createButton reads Build.VERSION.SDK_INT directly, which Android lint also recognises as a version guard more readily than a copied value. The boundary stays at greater than or equal to M, so API 23 itself still uses the one-argument overload.

The close icon listener is an anonymous object whose only method forwards to the caller's listener and then dismisses the current dialog. View.OnClickListener has a single method, so a lambda says the same thing with less nesting. Two details must survive. The caller's listener runs before the dismiss, and it receives ivClose as its argument. The branch without a listener keeps using LoginCloseClickListener. DialogState.instance.dialog is still read at click time, not captured when the dialog is built.

Take an empty list on API 21. Today okButton gets the text "texto botón 1", the white_button_background drawable, and setTextAppearance(context, R.style.pinkButtonLoginText), because 21 is below 23. Afterwards createButton receives that text and those two resources and takes the same older path, and DismissClickListener2 is attached as before. Now take one DialogButton with the text "Retry" on API 30. Today the loop sets "Retry", resolves button.buttonBackground and calls setTextAppearance(button.textStyle). Afterwards the same three values go through createButton and reach the same calls, and the button still gets its own ButtonClickListener.

The nullable context needs the same care as before. The background is still resolved through a safe call, so it is null when there is no context, and the comment about this moves along with the line. It now covers both kinds of button, which matches what both copies already do. The margins likewise remain unset when margin is null. Callers are unaffected: DialogState posts this runnable to the main looper with the context, title, message, listener and buttons, and the constructor keeps that shape.

Tests should pin what separates the two branches, since that is what a later cleanup is most likely to blur. With an empty list, llButtons should hold one button with the default text and no vertical margins from margin5dp. With two entries, it should hold two buttons in list order, each with its own text and with those margins. Running both cases on an API level below 23 and on one at or above it would cover the two text appearance paths. A further test should click ivClose with a listener supplied and check that the listener receives that view before the dialog is dismissed.

@@ -32,7 +32,6 @@
      * dialog.
      */
     override fun run() {
-        val sdk = Build.VERSION.SDK_INT
         val dialogs = DialogState.instance
         // Runs before the DialogState reference is replaced at the end of run, while the previous
         // dialog can still be reached through it.
@@ -61,11 +60,9 @@
         // then the current dialog is dismissed. Without one, LoginCloseClickListener is attached.
         ivClose.setOnClickListener(
             if (listener != null) {
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener.onClick(ivClose)
-                        DialogState.instance.dialog?.dismiss()
-                    }
+                View.OnClickListener {
+                    listener.onClick(ivClose)
+                    DialogState.instance.dialog?.dismiss()
                 }
             } else {
                 LoginCloseClickListener
@@ -75,42 +72,24 @@
         // An empty list gets a single default button wired to DismissClickListener2; otherwise
         // only the caller's buttons are added, in list order.
         if (buttons.isEmpty()) {
-            val okButton = Button(context)
-            okButton.text = "texto botón 1"
-            okButton.isAllCaps = false
-            // The background stays null when there is no context.
-            okButton.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.white_button_background) }
-            if (sdk >= Build.VERSION_CODES.M) {
-                okButton.setTextAppearance(R.style.pinkButtonLoginText)
-            } else {
-                @Suppress("DEPRECATION")
-                okButton.setTextAppearance(context, R.style.pinkButtonLoginText)
-            }
+            val okButton = createButton(
+                "texto botón 1",
+                R.drawable.white_button_background,
+                R.style.pinkButtonLoginText
+            )
             okButton.setOnClickListener(DismissClickListener2)
             llButtons.addView(okButton)
         } else {
             // One LayoutParams instance is shared by every custom button: full width, wrapped
             // height, and vertical margins from margin5dp when a context exists.
-            var params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin5dp)
-            if (margin != null) params.setMargins(0, margin, 0, margin)
+            val params = createButtonParams()
 
             for (button in buttons) {
-                val customButton = Button(context)
-                customButton.text = button.text
-                customButton.isAllCaps = false
-                customButton.background =
-                    context?.let { ContextCompat.getDrawable(it, button.buttonBackground) }
-                if (sdk >= Build.VERSION_CODES.M) {
-                    customButton.setTextAppearance(button.textStyle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    customButton.setTextAppearance(context, button.textStyle)
-                }
+                val customButton = createButton(
+                    button.text,
+                    button.buttonBackground,
+                    button.textStyle
+                )
                 // Each click goes through ButtonClickListener, which receives both the
                 // DialogButton and the Button created for it.
                 customButton.setOnClickListener(ButtonClickListener(button, customButton))
@@ -124,4 +103,36 @@
         dialogs.dialog = dialog
         dialogs.dialog?.show()
     }
+
+    /**
+     * Builds a button with the styling steps common to the default button and the caller's buttons.
+     * The click listener and any layout params are left to the code that adds it.
+     */
+    private fun createButton(label: CharSequence?, backgroundRes: Int, textStyle: Int): Button {
+        val button = Button(context)
+        button.text = label
+        button.isAllCaps = false
+        // The background stays null when there is no context.
+        button.background = context?.let { ContextCompat.getDrawable(it, backgroundRes) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextAppearance(textStyle)
+        } else {
+            @Suppress("DEPRECATION")
+            button.setTextAppearance(context, textStyle)
+        }
+        return button
+    }
+
+    /**
+     * Layout params for the caller's buttons. The margins are left unset when there is no context.
+     */
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin5dp)
+        if (margin != null) params.setMargins(0, margin, 0, margin)
+        return params
+    }
 }
